The multi-byte read and write methods take an offset and a length into the caller's buffer, but only the image address range is checked. A buffer range that does not fit, such as a negative offset or offset plus length running past the end of the array, escapes from the array copy as an unchecked index exception instead of the IOException these methods declare. A bad address already gives an IOException. Callers should get the same kind of error for a bad buffer range, raised before anything is copied and without a change event.

Today `read(address, b, off, len)` calls `checkAddress(address, len)` and then goes straight to `System.arraycopy(this.data, address, b, off, len)`. The method's own comment admits the gap: if the target range does not fit in `b`, the failure comes from `System.arraycopy`, not as an IOException. `write(address, b, off, len)` has the same gap on the source side. It checks the image range, takes the `oldData` snapshot, and then copies from `b` at `off` without ever looking at `b.length`.

The cause is simply that the only validation is about the image. `checkAddress` sits in the parent region class. Going by how an out-of-range `read(16)` on a 16-byte image is expected to fail, it probably throws IOException when the image range is wrong. Nothing checks the second array involved in the copy. So a caller that catches IOException for range problems gets a runtime index exception for the caller-side half of the same mistake.

Two examples on a 16-byte image. `read(0, new byte[4], 2, 4)` passes the address check because bytes 0 to 3 exist. The copy into `b` at indices 2 to 5 then runs past a 4-element array and throws an ArrayIndexOutOfBoundsException. `write(8, new byte[] {1, 2}, 1, 3)` passes the address check for bytes 8 to 10, snapshots them, and then fails in the copy because indices 1 to 3 of a two-element source do not exist. Once the change is in, both calls throw an IOException whose message names the offset, the length and the buffer length.

I want one small private helper, `checkBuffer(b, off, len)`, that both methods call right after `checkAddress`. The condition is `off < 0 || len < 0 || len > b.length - off`. The obvious form, `off + len > b.length`, can overflow for a large offset and wrongly pass. Subtracting is safe because `off` is already known to be non-negative by the time `b.length - off` is evaluated. A negative `len` is probably rejected by `checkAddress` first. Rejecting it in the helper as well costs nothing and keeps the helper correct on its own.

I considered throwing IndexOutOfBoundsException, since that is the usual convention for stream-style offset and length arguments. This class already treats range errors as IOException, though, and the existing comment reads as a note on that inconsistency rather than a design choice. Using IOException means a caller handles one exception type for every bad range. I also considered rolling the buffer check into `checkAddress`. That method belongs to the parent class and is probably shared with other regions, so changing its signature or meaning affects more than this image. A local helper keeps the change contained.

Order matters for which error a caller sees when both ranges are wrong. I keep `checkAddress` first in both methods so that an out-of-image address is reported exactly as it is today. The buffer check only adds an error in cases that previously passed the address check and then blew up in the copy. In `write` the buffer check comes before the `oldData` snapshot. A bad range therefore never allocates a snapshot, never touches `data`, and never reaches `fireSettingsImageDataChanged`. Before the change the data also stayed unchanged, because `System.arraycopy` validates before copying. What changes is the exception type, and that wasted snapshot goes away.

The two-argument forms, `read(address, b)` and `write(address, b)`, delegate with offset 0 and `b.length`. That range always fits, so they behave as before. The single-byte `read` and `write` take no buffer and are untouched. A null `b` still fails with a NullPointerException, now from `b.length` in the helper instead of from the copy, which is the same exception as today. Zero-length ranges such as offset equal to `b.length` with length 0 still pass the helper, so they keep whatever behaviour `checkAddress` gives them.

Comments have to follow. The comment in `read` that says a misfitting target range throws from `System.arraycopy` becomes false, so I rewrite it to say such a range is reported as an IOException and `b` is left untouched. The class header says reads copy after a bounds check. I extend it to say that offset and length ranges into the caller's buffer are checked too and reported the same way as a bad address, before any byte moves. In `write` I add a short comment saying why the check comes before the snapshot.

A test should pin down both directions against a 16-byte image. `read(0, new byte[4], 2, 4)` and `read(0, new byte[4], -1, 1)` should throw IOException. `write(8, new byte[] {1, 2}, 1, 3)` should throw IOException, a listener should see no event, and bytes 8 to 10 should still read as 0. A fitting call like `read(0, new byte[4], 2, 2)` should still copy. A case with `off` near `Integer.MAX_VALUE` and a positive `len` would confirm the overflow-safe comparison.

The existing behaviour used elsewhere in the program all stays. The factory's 512-byte image at address 0 is unaffected. A two-byte write at index 6 or 2 uses the full array and passes the new check. Single-byte writes and reads never reach it, and `read(16)` still fails through `checkAddress` as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the whole settings image as a zero-filled byte array indexed from 0. getAddress reports a
  * separate base address, which is not used to index the array. Reads copy out of the array after a
- * bounds check. Each write snapshots the affected bytes, stores the new ones, snapshots them
+ * bounds check. Reads and writes that take an offset and length into a caller's buffer also check
+ * that range against the buffer, and report a range that does not fit as an IOException, just like
+ * an address outside the image, before any byte is copied. Each write snapshots the affected bytes,
+ * stores the new ones, snapshots them
  * again, and fires one change event to every registered listener on the writing thread. The image
  * returns itself as its own image, which makes it the object that bindings lock on.
  */
@@ -50,9 +53,11 @@
 
     @Override
     public int read(final int address, final byte[] b, final int off, final int len) throws IOException {
-        // Bytes are copied into b starting at off; a target range that does not fit in b throws
-        // from System.arraycopy, not as an IOException.
+        // Bytes are copied into b starting at off. The range off to off + len must lie inside b;
+        // a range that does not fit is reported as an IOException, like an address outside the
+        // image, and b is left untouched.
         checkAddress(address, len);
+        checkBuffer(b, off, len);
         System.arraycopy(this.data, address, b, off, len);
         return len;
     }
@@ -82,6 +87,9 @@
     @Override
     public void write(final int address, final byte[] b, final int off, final int len) throws IOException {
         checkAddress(address, len);
+        // The source range in b is checked before the snapshot, so a range that does not fit
+        // leaves the image unchanged and fires no event.
+        checkBuffer(b, off, len);
         // Writing 3 bytes at address 8 snapshots indices 8 to 10 before and after the copy, so
         // both event arrays have length 3.
         final byte[] oldData = Arrays.copyOfRange(this.data, address, address + len);
@@ -114,6 +122,18 @@
             }
         }
     }
+
+    // Checks that len bytes starting at off lie inside the caller's buffer b. The comparison
+    // subtracts off from the buffer length instead of adding off and len, so a large offset
+    // cannot overflow into a range that looks valid. A null buffer still fails with a
+    // NullPointerException, as the array copy would.
+    private void checkBuffer(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IOException("Buffer range at offset " + off + " with length " + len
+                    + " does not fit in a buffer of length " + b.length);
+        }
+    }
+
     protected final List<DeviceSettingsListener> listeners = new ArrayList<DeviceSettingsListener>();
     protected final int address;
     protected final byte[] data;
